When the titles overview shows its connection error, it stays there until the reader presses retry, even after the device is back online. If the reason for the failure changes while the error is visible, the old reason also stays on screen. The error should always show the current reason. While the screen is started, titles should be requested again without a tap once a network becomes available, including one already there when the reader returns to the screen. A server that keeps failing on a working network must not cause endless requests, and the manual retry must keep working.

The connection error view in this fragment is passive. `showConnectionErrorView` draws the cause it is given and passes two callbacks to `displayConnectionErrorView`, one of which posts `TitlesOverviewViewAction.Retry`. That callback is a button handler, so someone has to press it. In `onStart` the fragment posts `ViewLoaded`, but nothing there reacts to the device coming back online while the screen stays open.

The second weakness is in the first check of `showConnectionErrorView`. It returns as soon as `binding.noInternetHolder.root.visibility` is `View.VISIBLE`, and it never compares causes. The comment above it admits that a change of cause is not shown until the view has first been hidden. Both weaknesses make the view go stale: it describes the moment when it was first drawn, not the present situation.

For the stale cause, I want the fragment to remember what it has drawn instead of asking the view whether it is visible. A nullable `shownErrorCause` holds the drawn `NoInternetCause`, and null means hidden. The check becomes a comparison of the incoming cause with the remembered one, so repeated states with an equal cause still cost nothing, while a different cause is drawn at once.

Take two states in a row, the first with cause A and the second with cause B, and no state without an error between them. Under the present check, A is drawn, the root becomes visible, and the call for B returns early, so the reader still sees A. With the remembered cause, the call for B compares B with A, finds them different, stores B and draws it. If the second state carries A again, both versions return without drawing.

Remembering the cause in the fragment has one trap. A fragment instance can outlive its view, and `onCreateView` then inflates a fresh binding whose error view has not been drawn. If `shownErrorCause` still held A, a state with A would be skipped and the new view would show no error. The field therefore has to be reset to null right where the new binding is stored. `hideConnectionErrorView` must reset it too, and it must do so before its own early return.

For the automatic retry, the platform offers `ConnectivityManager.NetworkCallback`, whose `onAvailable` reports a network that matches a request. I ask for networks with `NET_CAPABILITY_INTERNET`. Polling would be the alternative, but it wastes battery and still reacts late. Reusing `Retry` is the natural choice, because the view model already handles that action from the button, and it needs no new action there.

The important decision is when to register. The obvious approach is to register when the error appears and unregister when it disappears, but that is dangerous. On registration, the platform also reports networks that are already up. If the server fails while the device is online, and the view model clears the error during loading, as it probably does, each failure would register again, receive an immediate `onAvailable` and retry, without end.

So I register once in `onStart` and unregister in `onStop`. Within one registration, a network is normally reported once when it becomes available, so the number of automatic retries is bounded by the number of such reports. With one steady network and a broken server, there is at most one automatic attempt after a start, and then the error stays until the reader acts. The initial report is also useful: a reader who enables a connection in the system settings and returns to a screen still showing the error gets a fresh attempt.

Several reports can arrive close together, for example when mobile data and Wi-Fi both come up after flight mode ends. I therefore delay the retry by 500 milliseconds and restart the delay on each report. Suppose the error is visible, one network is reported at 0 ms and another at 200 ms. Today neither has any effect. With the delay, the first pending retry is cancelled, and a single `Retry` is posted at about 700 ms. The pause also gives a new network a moment to settle.

When the delay ends, the runnable checks `shownErrorCause` again. If the titles have arrived in the meantime and the error is gone, nothing is posted. The button goes through the same `retryLoading` helper, which removes any pending automatic retry first. A reader who taps during the delay therefore causes one request instead of two.

Threading needs care, because `onAvailable` does not run on the main thread when the callback is registered without a handler. The overload that takes a handler needs a newer API level than the plain one, so I post to a main-looper `Handler` myself. A report can also be on its way while `onStop` runs, and for that reason the posted work compares its callback with `networkCallback` and ignores it if they differ. All fragment state is then read and written on the main thread only.

Registration requires the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. The application manifest probably declares it, since the app already distinguishes connection failures, but that still has to be checked. I test the permission before registering, so a missing declaration leaves the screen with the manual retry instead of crashing it. I also take the service from the application context, so the system service does not hold on to the activity.

One limit remains that I accept. If a network comes up while an earlier request is still waiting to fail, the delay may end before the error appears, and no automatic retry follows. Remembering such reports for a later failure would also add retries for plain server errors, and I prefer the simpler rule. `StartPageAdapter` creates the fragment through `TitlesOverviewFragment.Companion.newInstance()`, and that keeps working because the companion only gains a private constant.

Tests should render cause A followed by cause B and expect B on screen, and they should recreate the view and expect the same cause to be drawn again. With a fake connectivity service, they should pin down that two quick reports produce one `Retry`, that a report without a visible error produces none, and that nothing is posted after `onStop`. The case most worth protecting is repeated failure on a single steady network: after its one report, further errors must not post another `Retry`.

@@ -3,12 +3,22 @@
  * back to that view model. onCreate must obtain the view model first, because onCreateView,
  * onStart and onViewCreated all use it. onCreateView creates the binding and adapter that render
  * and the error-view helpers then depend on. Each new state is mapped to TitleOverviewItem rows
- * plus an optional connection-error view. Side effects only ever open the title page activity.
+ * plus an optional connection-error view. That view follows the current cause, and while the
+ * fragment is started a network becoming available triggers a retry of the failed load. Side
+ * effects only ever open the title page activity.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +56,33 @@
      */
     private var textColor = 0
 
+    /**
+     * Cause currently drawn in the connection-error view, or null while that view is hidden. Only
+     * touched on the main thread.
+     */
+    private var shownErrorCause: NoInternetCause? = null
+
+    /**
+     * Registered from onStart to onStop; null when the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a short while after a network became available. The error may have gone by then, in
+     * which case there is nothing left to retry.
+     */
+    private val reconnectRetry: Runnable = Runnable {
+        if (shownErrorCause != null) retryLoading()
+    }
+
     companion object {
+        /**
+         * Several networks often come up together; the delay turns them into a single retry.
+         */
+        private const val RECONNECT_RETRY_DELAY_MS = 500L
+
         fun newInstance(): TitlesOverviewFragment {
             return TitlesOverviewFragment()
         }
@@ -96,6 +132,8 @@
     ): View = FragmentTitlesOverviewBinding.inflate(inflater, container, false)
         .run {
             binding = this
+            // The new view has drawn no error yet, even if the previous one had.
+            shownErrorCause = null
             // Stable ids let RecyclerView match rows across whole-list replacements in render,
             // which PreviewItemAnimator relies on to animate changes.
             publicationPreviewAdapter = PublicationPreviewAdapter().also { it.setHasStableIds(true) }
@@ -116,6 +154,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingNetwork()
         // Posted on every start, not just the first, so the view model is told each time the
         // screen becomes visible again.
         viewModel.postAction(TitlesOverviewViewAction.ViewLoaded)
@@ -132,6 +171,12 @@
                     else -> return@subscribe
                 }
             }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not load anything by itself; onStart registers again.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -183,14 +228,74 @@
         }
     }
 
+    /**
+     * Watches for networks with internet access until stopWatchingNetwork. The platform also
+     * reports networks that are already up at registration, so this is done once per start and not
+     * each time the error view appears; otherwise a failing server would be asked again endlessly.
+     */
+    private fun startWatchingNetwork() {
+        val context = this.context ?: return
+        // Registering throws without this permission; the retry button still works in that case.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val connectivityManager = findConnectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where all state of this fragment is handled.
+                mainHandler.post { scheduleReconnectRetry(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Uses the application context so that the system service does not hold on to the activity.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+        }
+
+    /**
+     * Restarts the delay on every report. A report from a callback that has been unregistered in
+     * the meantime is ignored.
+     */
+    private fun scheduleReconnectRetry(source: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== source) return
+        mainHandler.removeCallbacks(reconnectRetry)
+        mainHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry, so that a tap replaces a pending
+     * automatic retry instead of adding a second request.
+     */
+    private fun retryLoading() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        viewModel.postAction(TitlesOverviewViewAction.Retry)
+    }
+
     private fun setupTopBar(binding: FragmentTitlesOverviewBinding) {
         binding.topBar.setBackgroundColor(Preferences.getTopbarColor())
     }
 
     private fun showConnectionErrorView(cause: NoInternetCause) {
-        // While the view is already visible it is not redrawn, so a change of cause is not shown
-        // until the view has first been hidden.
-        if (binding.noInternetHolder.root.visibility == View.VISIBLE) return
+        // The same cause can arrive with many states in a row; the view is redrawn only when the
+        // cause differs from the one on screen.
+        if (cause == shownErrorCause) return
+        shownErrorCause = cause
 
         val activity: StartPageActivity? = activity as? StartPageActivity
         val tint = activity?.tabBarTintColor ?: 0
@@ -201,12 +306,13 @@
             cause,
             binding.noInternetHolder,
             { activity?.openMyContentTab() },
-            { viewModel.postAction(TitlesOverviewViewAction.Retry) },
+            { retryLoading() },
             tint
         )
     }
 
     private fun hideConnectionErrorView() {
+        shownErrorCause = null
         if (binding.noInternetHolder.root.visibility == View.GONE) return
         binding.noInternetHolder.root.visibility = View.GONE
     }
